The two row fade overlays always paint their gradient by physical left and right, so in a right-to-left layout the solid edge ends up on the wrong side: the fade meant for the start of a row is opaque toward the row's content and transparent at its outer edge. Both fades should follow the layout direction, with left-to-right screens looking exactly as they do now.

The two lambdas in FuseRowFadeKt each draw a full-width Box with a horizontal gradient between white and white at zero alpha. The first lists white first, the second lists it last. horizontalGradient works in drawing coordinates, where the first colour sits at x = 0 and x = 0 is always the left edge. Compose mirrors start and end placement in right-to-left layouts, but it does not mirror what a brush paints. The fades therefore keep their left-to-right look whatever the layout direction is.

Take a fade box 100 px wide. Under the present lines the first lambda gives alpha 1 at x = 0, about 0.5 at x = 50 and 0 at x = 100, in both directions. In a right-to-left layout the start edge is x = 100, so the start fade is transparent exactly where it should be solid. With the new lines, left-to-right gives the same three values, while right-to-left gives 0 at x = 0, about 0.5 at x = 50 and 1 at x = 100. The second lambda goes the other way: today it is solid at x = 100 in both directions, and afterwards it is solid at x = 0 when the layout is right-to-left.

I want the direction decision made once, so a small private composable in the same object, startToEndGradient, takes a start colour and an end colour and orders them by LocalLayoutDirection.current. Each lambda then only says which edge is solid. Repeating the direction check in both lambdas would work, but the two are meant to stay mirror images and duplicated conditions could drift apart. Scaling the Box by -1 on the x axis would also flip the picture, yet it adds a transform just to reorder two colours. The local has to be read while composing, and the brush argument is already evaluated inside a composable lambda, so the call fits there and follows a change of direction at runtime.

The lambdas keep their names and types, and the sizing is untouched: the Box still fills the width and still takes its height from the minimum its caller imposes. What does change for a caller is the right-to-left rendering. I am assuming the fades are probably placed with start and end alignment, which is what their use on a row suggests. If some caller pins them to absolute left and right, or already swaps the two for right-to-left, it would now get the wrong side, so that still has to be checked. The comments that speak of left and right also have to speak of start and end, or they would be false for half of the cases.

A test should render each fade at a fixed size under both values of LayoutDirection and compare the pixels near the two edges over a dark backdrop. Left-to-right should have the first fade solid at the left and the second solid at the right, and right-to-left should show the reverse. A sample from the middle says little, since it is about half transparent either way.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garbelio.fuse.theme.color212121
 import com.garbelio.fuse.theme.white
@@ -91,7 +93,19 @@
 
     internal object FuseRowFadeKt {
         /**
-         * Fills the width with white at the left, fading to fully transparent at the right. The
+         * Horizontal gradients are drawn from the physical left edge and are not mirrored by
+         * Compose, so the colors are swapped here when the layout runs right to left.
+         */
+        @Composable
+        private fun startToEndGradient(startColor: Color, endColor: Color): Brush {
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            return Brush.Companion.horizontalGradient(
+                colors = if (isRtl) listOf(endColor, startColor) else listOf(startColor, endColor),
+            )
+        }
+
+        /**
+         * Fills the width with white at the start, fading to fully transparent at the end. The
          * Box has no content and no height modifier, so its height comes only from the minimum
          * height its caller imposes.
          */
@@ -100,29 +114,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        brush = Brush.Companion.horizontalGradient(
-                            colors = listOf(
-                                white,
-                                white.copy(alpha = 0.0F),
-                            )
+                        brush = startToEndGradient(
+                            startColor = white,
+                            endColor = white.copy(alpha = 0.0F),
                         )
                     )
             )
         }
 
         /**
-         * Mirror of lambda-1: transparent at the left, rising to opaque white at the right.
+         * Mirror of lambda-1: transparent at the start, rising to opaque white at the end.
          */
         private val `lambda-2`: @Composable AnimatedVisibilityScope.() -> Unit = {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        brush = Brush.Companion.horizontalGradient(
-                            colors = listOf(
-                                white.copy(alpha = 0.0F),
-                                white,
-                            )
+                        brush = startToEndGradient(
+                            startColor = white.copy(alpha = 0.0F),
+                            endColor = white,
                         )
                     )
             )
